ServiceRequestDTO stores and hands out the very `Timestamp` objects it is given for `created` and `due`. Because `Timestamp` is mutable, a caller that reuses or adjusts a timestamp after setting it, or changes one it got back from a getter, silently changes the request's recorded dates. The bean should keep its own copies of both values, including the sub-millisecond part, so a request's dates change only through its setters.

Every field in this bean is either immutable (`String`, `Long`, `int`) or a `java.sql.Timestamp`. `getCreated`, `setCreated`, `getDue` and `setDue` pass the `Timestamp` reference straight through. A `Timestamp` can be changed in place through `setTime` and `setNanos`. So the DTO and whoever last touched the object share one mutable value. A generator that builds several requests from one computed due date and then advances that date would shift every DTO it already filled in. A reader that nudges the value it got from `getDue` would rewrite the request before `ServiceRequestDAO` writes it back. The cause is the aliasing itself: the DTO is the unit the DAO reads and writes, and its two dates are the only fields a caller can alter without going through a setter.

I want the setters to store a private copy and the getters to return a fresh one. The obvious copy, `new Timestamp(value.getTime())`, is not enough. `getTime` carries only whole milliseconds, so a value mapped from a column with finer precision would lose its nanoseconds on every get or set. The copy therefore also needs `setNanos(value.getNanos())`. `setNanos` replaces the whole fractional second, so the result equals the source exactly. I put this in one private static helper that both fields share, rather than repeating four lines in each accessor, and give it a short comment explaining why it exists. The alternative would be to switch the fields to an immutable type such as `Instant`. That would change the public signatures the DAO's row mapping and other callers probably rely on, so it is out of scope.

Null has to stay legal. `created` is deliberately left unset until a query maps it, and `due` can be absent. The helper returns null for null, so `getCreated()` on a freshly built DTO still returns null as it does today. `toString` keeps reading the fields directly. It only formats them, so it needs no copy. The one change a caller notices is that a getter no longer returns the same object that was set: it returns an equal one. I expect no caller compares these timestamps by identity, but that is worth confirming against the DAO's mapping code.

Take an example. A caller sets `t = Timestamp.valueOf("2024-01-01 10:00:00.123456789")` with `setDue(t)` and then calls `t.setTime(0)`. Today `getDue()` reports the epoch. With the copy it still reports `2024-01-01 10:00:00.123456789`, nanoseconds intact. Likewise, `dto.getDue().setNanos(0)` today truncates the stored due date. Afterwards it only truncates the throwaway copy, and a second `getDue()` still shows `.123456789`.

A test should pin down four things. Mutating the argument after `setDue` or `setCreated` leaves the DTO unchanged. Mutating a returned value leaves the DTO unchanged. A value with nanoseconds survives a set/get round trip equal to the original. Null round-trips as null.

@@ -135,19 +135,19 @@
 	}
 
 	public Timestamp getCreated() {
-		return created;
+		return copyOf(created);
 	}
 
 	public void setCreated(Timestamp created) {
-		this.created = created;
+		this.created = copyOf(created);
 	}
 
 	public Timestamp getDue() {
-		return due;
+		return copyOf(due);
 	}
 
 	public void setDue(Timestamp due) {
-		this.due = due;
+		this.due = copyOf(due);
 	}
 
 	public String getContent() {
@@ -156,6 +156,20 @@
 
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	/**
+	 * Timestamp is mutable, so created and due are stored and handed out as copies; otherwise a
+	 * caller changing a value it passed in or got back would change this request's dates. The
+	 * nanos are copied as well, since new Timestamp(long) alone keeps only whole milliseconds.
+	 */
+	private static Timestamp copyOf(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
 	}
 
 	@Override
